Several steps in the pay screen tests act on something they have not checked is there. The second wallet payment presses yes on whatever dialog is latest, which can be the one from the previous screen. The outside start of the WeChat entry is sent without knowing that the pay screen has reached WeChat. The red packet test carries on when the server holds no matching order. Opening the screen does not check that it became ready. Each step should first establish its precondition and fail clearly where that is missing, so a pass proves what the test claims.

The weak spots share one cause: a step goes ahead on the assumption that the previous one has had its effect. Payment steps cross the main looper and the server, so the effect may come later than the tap, or never. When it is missing, a test either fails somewhere unhelpful or passes without having exercised its case. The second outcome worries me more, because nothing draws attention to it.

The wallet test shows it best. In the first half, the test waits for the question 您确定要使用钱包进行支付吗？, checks that the wallet still holds 5000, and only then presses the positive button. In the second half, after the balance is set to 500, it taps OK and at once presses the positive button of the latest alert dialog, with no look at which dialog that is.

Suppose the second screen's question is not up yet when the tap returns. The latest dialog is then still the one from the first payment, and the press goes to a button belonging to a screen that has already closed. At best the wait for 余额不足 runs out and blames the wrong thing. At worst the old listener probably tries its payment again, meets the same balance of 500 and produces the expected refusal, so the test passes on behalf of the wrong screen. If the dialog is already up, the present code does the right thing, so this is a question of ordering and not a constant failure.

I want both halves to go through one helper, confirmWallet, which takes the balance expected before the press. It waits for the question, asserts the wallet, and presses yes. The first call passes 5000 and the second 500, so the second half also gains the check that asking alone moves no money. Merely repeating the wait in the second half would cure the stale press, but the two halves could drift apart again. The wait should ignore a closed dialog with the same text, since awaitDialog is meant for a dialog that is showing.

The outside start has a similar gap. The test taps OK and then immediately runs WXPayEntryActivity with an intent that carries only wxapi_err_code 0. The claim is that a waiting pay screen does not take this as its answer. If the screen has not yet started its own request to WeChat at that moment, it is not waiting for anything, and ignoring the intent proves very little.

The sign that the screen has handed over is already used in weChatAnswers: an intent started by the screen whose target is WXPayEntryActivity. I split that part out as takeWeChatAnswer, which waits for the intent, takes it and returns it without running it. The outside test calls it and leaves the result unused, so the genuine answer is held back while the foreign one arrives. Matching on the order in the server's state would be weaker, because an order can exist before the request to WeChat goes out.

Taking the intent also deserves a proper failure. Today, if the wait ends with nothing started, answer is null and answer.getComponent() throws a NullPointerException inside the helper. With an assertNotNull and a message ahead of the class name check, the same situation reads as the pay screen not handing the payment to WeChat. When the intent does exist, the class name check stays exactly as strict as it is.

Running the entry screen becomes a second small helper, runWeChatEntry, because both the genuine answer and the outside start need it. It keeps the assertion that the entry screen is finishing once set up, and then idles through TestApp. The outside test does that idling already, while weChatAnswers does not. That matters for the red packet test, which asserts right after the answer that the pay screen is still open: with work still queued, that assertion could look before the screen has reacted. For the unpaid WeChat test the extra idle should be harmless, since a dialog that appears during it stays up to be found.

The red packet test then walks over all orders and marks paid those whose redPacketId is rp1. If there is none, the loop changes nothing and says nothing. With only an order for another packet, say rp2, the present code sets no flag, advances the looper by one second and goes on to paidWith; a screen that finishes regardless of the server would pass. With the new lookup the same state fails on the spot with "no order for red packet rp1".

The lookup returns the first order whose redPacketId matches, which is enough because the test confirms one payment. Before setting paid to true I also assert that it is false. An order already marked paid would mean the screen had nothing to wait for, and the final check would no longer say anything about the server's status. For the normal case, an unpaid rp1 order, the sequence is as before: the flag goes to true, the looper advances one second, and the screen must finish with RESULT_OK.

I considered advancing a further second while the order is still unpaid, to prove that the screen survives a negative status check. That depends on how often and how many times the screen asks, which still has to be checked in PayActivity, so I leave the timing alone. The one second advance after the payment keeps its meaning.

The last spot is open. It waits for btnOk to become visible but goes on either way, since idleUntil probably just returns when its time runs out. A screen that never loads then surfaces later as a wrong amount or an unchecked box. Asserting with a message right after the wait puts the failure where it belongs, for every test at once. No expected text, amount or result code changes anywhere, and every existing check survives, in place or inside a helper. What these tests should pin down is the same as before, only now from a state they have verified.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
         // setup() runs the activity through resume; the screen counts as ready once its OK button
         // is visible.
         TestApp.idleUntil(() -> screen.findViewById(R.id.btnOk).getVisibility() == View.VISIBLE);
+        // Without this, a screen that never loads would only show up later, as some other check
+        // failing.
+        assertTrue("the pay screen did not become ready", shown(R.id.btnOk));
     }
 
     private void close() {
@@ -174,14 +178,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Waits for the intent that carries WeChat's answer and takes it without running it. Once it
+     * is there, the pay screen has handed the payment over and is waiting for the answer.
+     */
+    private Intent takeWeChatAnswer() throws Exception {
+        TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the pay screen did not hand the payment to WeChat", answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** Runs the app's entry screen with the intent; it must finish as soon as it is set up. */
+    private static void runWeChatEntry(Intent intent) {
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        // Lets the pay screen react before the caller looks at it.
+        TestApp.idle();
+    }
+
     /** WeChat answers by starting the app's entry screen, as the system starts it. */
     private void weChatAnswers() throws Exception {
-        // Takes the intent PayActivity started, checks that it targets WXPayEntryActivity, and
-        // runs that activity with it, which must finish as soon as it is set up.
-        TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        runWeChatEntry(takeWeChatAnswer());
+    }
+
+    /**
+     * Says yes to the wallet's question, once it is showing and the balance is still untouched.
+     * Until the open screen asks, the latest dialog can be one that an earlier screen left.
+     */
+    private void confirmWallet(int balanceBefore) throws Exception {
+        awaitDialog("您确定要使用钱包进行支付吗？");
+        assertEquals(balanceBefore, wallet());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The server chooses the order id, so the order is found by its redPacketId. */
+    private JSONObject redPacketOrder(String redPacketId) throws Exception {
+        JSONObject orders = server.state.getJSONObject("orders");
+        for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
+            JSONObject order = orders.getJSONObject(ids.next());
+            if (redPacketId.equals(order.getString("redPacketId"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for red packet " + redPacketId);
     }
 
     @Test
@@ -233,9 +273,7 @@
         tap(R.id.btnOk);
         // The balance is untouched until the confirm dialog's positive button is pressed; then
         // 5000 − 1000 leaves 4000.
-        awaitDialog("您确定要使用钱包进行支付吗？");
-        assertEquals(5000, wallet());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWallet(5000);
         paidWith(Activity.RESULT_OK);
         assertEquals(4000, wallet());
 
@@ -244,7 +282,8 @@
         // from the server at payment time, and the balance stays 500.
         server.state.getJSONObject("wallets").put("1001", 500);
         tap(R.id.btnOk);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The yes must go to this screen's question, not to the first screen's old dialog.
+        confirmWallet(500);
         awaitDialog("余额不足");
         assertFalse(screen.isFinishing());
         assertEquals(500, wallet());
@@ -289,12 +328,14 @@
         open(order(1000, null));
         tap(R.id.vg_wx_pay);
         tap(R.id.btnOk);
+        // WeChat's own answer is taken and never run, so the pay screen is still waiting for it
+        // when the outside start comes.
+        takeWeChatAnswer();
         // This intent was not started by the pay screen and carries only an error code of 0; the
         // entry screen finishes, and the pay screen must neither finish nor mark o1 paid.
         Intent outside = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("wxapi_err_code", 0);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, outside).setup().get().isFinishing());
-        TestApp.idle();
+        runWeChatEntry(outside);
         assertFalse(screen.isFinishing());
         assertFalse(server.state.getJSONObject("orders").getJSONObject("o1").getBoolean("paid"));
     }
@@ -330,15 +371,11 @@
         // the order as paid.
         assertFalse(screen.isFinishing());
 
+        JSONObject order = redPacketOrder("rp1");
+        // Were the order paid already, the screen would have had nothing to wait for.
+        assertFalse(order.getBoolean("paid"));
         // WeChat's server tells the app's server that the order is paid
-        JSONObject orders = server.state.getJSONObject("orders");
-        // The server chose the order id, so the loop finds the order by its redPacketId.
-        for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
-            JSONObject order = orders.getJSONObject(ids.next());
-            if ("rp1".equals(order.getString("redPacketId"))) {
-                order.put("paid", true);
-            }
-        }
+        order.put("paid", true);
         // Advances the main looper by one second of virtual time, running tasks posted with delays
         // in that span so the screen can check the status again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
